The wallet tests only cover the happy path of each screen, so several rules go unchecked. Nothing shows that the asset detail keeps out red packets another user sent, or that a paid gift counts against the balance with no pending tip. Nothing shows that the reward list keeps out gifts the signed-in user sent to someone else. The tests also never check that a mismatched pay password leaves the server untouched, that an order is recorded once with the right amount, or that a later wallet stops offering the tip. Cover these cases.

The file drives the wallet screens against the local backend. It seeds state directly into backend.state.wallet and then reads what the screens show. Each existing test follows one happy path. The pay test raises one order and pays it. The password test sets a password after one typo. The asset test seeds alice's own records. The reward test seeds gifts that bob sent to alice. That leaves a set of rules that the list and pay code must get right, which no test exercises today.

The first gap is in the asset detail. Every packet that paidPacket creates is hard-wired to fromUid = uid, so the asset test can never seed spending by anyone else. A server or adapter that lists every paid packet, whoever sent it, would still pass. The same test's only gift is unpaid, so the branch where a gift is paid goes unchecked. That branch should show no "待支付" tip, and it should shift the running balance shown on the older rows. The current expectations say an unpaid gift changes nothing. The paid case is the one where the balance arithmetic actually has to include the gift.

The second gap is in the reward list. All seeded gifts have fromUid bob and toUid alice. A list that took every paid sent gift touching alice, including ones she sent herself, would still pass.

In the pay test, the order intent is read and the pay page built without any check on what the server recorded. The test reads redPackets.get(0).id for the order number, but never asserts that there is exactly one packet or that its amount is 5. It also never checks that paying the same order a second time creates no second packet. In the password test, the mismatch is checked only through the toast and the page staying open. A client that posted the first entry anyway would go unnoticed. The tip is only shown hidden on the wallet that received the result, not on a wallet opened afterwards.

To seed another user's spending, the packet helper needs a sender parameter. I keep paidPacket(String amount) as it is and make it delegate to a new overload, paidPacket(int from, String amount). The existing call sites stay unchanged, and the comment claiming packets are always sent by the signed-in user has to be reworded. I prefer this to writing a RedPacket by hand inside the new test, because the id must come from the shared nextId counter like every other seeded record. The helper already guarantees that.

The asset row loop in the existing test checks title, price, balance and tip for each row. A second asset test needs exactly the same loop. I move it into a static assertAssetRows(RecyclerView, String[][]) next to laidOut and call it from both tests, so the column meaning is defined once. The existing expectations go through it unchanged, so nothing is loosened.

The new asset test seeds, oldest first, a paid packet of 2 from alice, a paid packet of 4 from bob, a paid 9.9 gift from alice (num 1, type 4, target 7), and a balance of 5. Under the rule the existing test already encodes, rows run newest first with the balance after each. So the gift row should read "赠送礼物 钻戒×1", "-9.90", "5.00" with an empty tip. The packet of 2 should read "-2.00" and "14.90", because before the gift the balance was 5 + 9.9. Bob's packet of 4 must not appear, and it must not shift either balance. If it leaked in as alice's spending, the older row would show 18.90 instead of 14.90, and the item count would be 3. I assert getItemCount is 2. The reward test already treats getItemCount as the number of records with the footer left out, and the asset adapter probably shares that base. I also tap the second row and expect it to open MyAssetBalanceDetailActivity with the first packet's id, mirroring the existing test. This pins the row-to-record mapping when a gift sits above the packet.

For the reward list, the new test adds bob, gives him the same avatar, and seeds two paid type-1 gifts. Alice sends one rose to bob's content 43. Bob sends three roses to alice's content 44. Only the second is a reward to alice. The expectations are one item, the name "bob", "打赏了玫瑰×3", and "30金币", since each seeded gift is worth 10 gold. Tapping the row should open SystemPostActivity with tid "44". Today's code would show 2 items if it listed alice's outgoing gift as well. I leave out a gift addressed to a third user. Alice's own outgoing gift already covers "not to alice", and it needs no further account.

In the pay test, right after the order intent is taken, I assert redPackets.size() is 1. I also assert that the packet's amount compares equal to 5 through BigDecimal.compareTo. The scale the server stores is not something the test should fix, so equals on BigDecimal would be too strict. After the second pay page's click, I assert the size is still 1. Paying an order should settle it, not raise another.

In the password test, I add assertNull on the account's payPassword right after the mismatch assertions. Before any set, the account presumably holds no pay password. So null is the value that proves nothing was sent on the mismatched confirm. This needs a new static import of assertNull. At the end of the test, I open a fresh MyWalletDetailActivity, wait for walletData, and assert its tipsType is not 2. A tip that came back on the next visit would mean the server never recorded the password as set for the wallet's purposes. Comparing tipsType with 2 reuses the exact condition the test already waits on, so it asserts no value it does not already know.

Edge cases: ids all come from nextId, so bob's packet and the gifts cannot collide with alice's packet ids. In the tap check, the asset_detail_id of 0 default therefore cannot be mistaken for a real record. The laidOut size of 1080 by 4000 is ample for two rows, so getChildAt(1) is the second adapter position, as the comment on laidOut promises. BackendServer is restarted before each test, so bob is added fresh each time and the seeded lists start empty. The @After reset of PayService's paid flag still covers the pay test, which is the only one that sets it.

The class header comment lists the helpers, so it gets a mention of the shared row check. The packet sentence is also reworded, since packets may now come from another user.

What the new cases pin down, in short: the asset detail only counts the signed-in user's own packets, and paid gifts are counted there without a tip. Rewards are only gifts received on her content. A mismatch never reaches the server. An order maps to exactly one packet of the entered amount. A set password keeps the tip away on later visits. No existing assertion is dropped or weakened; the loop only moves into the helper with the same four columns.

@@ -3,14 +3,15 @@
  * reward records against a local backend server. Before each test the application completes its
  * deferred setup with lateInit, a server starts and alice signs in, with her id kept in uid. After
  * each test PayService's paid flag is reset, the user is cleared and the server is stopped, in
- * that order. Helpers write gifts and paid red packets straight into backend.state.wallet, open a
- * record screen by clicking a wallet view and building the activity it started, and lay a list out
- * so its rows can be read.
+ * that order. Helpers write gifts and paid red packets (alice's or another user's) straight into
+ * backend.state.wallet, open a record screen by clicking a wallet view and building the activity it
+ * started, lay a list out so its rows can be read, and check the asset rows column by column.
  */
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Each laid-out asset row, newest first, as its title, price, balance after it and tip. */
+    private static void assertAssetRows(RecyclerView list, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
+        }
     }
 
     /** num of a new gift (sold for cash, else for 10 gold) sent from user from to user to's content, as the gift route keeps it. */
@@ -123,11 +135,16 @@
     }
 
     private WalletRoutes.RedPacket paidPacket(String amount) {
+        return paidPacket(uid, amount);
+    }
+
+    /** A paid red packet of amount sent by user from, as the red packet route keeps it. */
+    private WalletRoutes.RedPacket paidPacket(int from, String amount) {
         WalletRoutes.RedPacket packet = new WalletRoutes.RedPacket();
         packet.id = backend.state.nextId.incrementAndGet();
-        // Packets are always sent by the signed-in user and marked paid, so they count against her
-        // balance.
-        packet.fromUid = uid;
+        // Packets are marked paid, so those the signed-in user sends count against her balance;
+        // those another user sends are his own spending.
+        packet.fromUid = from;
         packet.amount = new BigDecimal(amount);
         packet.paid = true;
         backend.state.wallet.redPackets.add(packet);
@@ -152,6 +169,9 @@
         form.findViewById(R.id.btn_send).performClick();
         NetworkTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // Raising the order records exactly one packet, of the 5 entered, on the server.
+        assertEquals(1, backend.state.wallet.redPackets.size());
+        assertEquals(0, new BigDecimal("5").compareTo(backend.state.wallet.redPackets.get(0).amount));
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
         // The order number shown is the id of the red packet the server recorded.
@@ -166,6 +186,8 @@
         // finish.
         Robolectric.buildActivity(PayActivity.class, order).setup().get().findViewById(R.id.btn_pay).performClick();
         assertTrue(activity.isFinishing());
+        // Paying the same order again settles it and records no second packet.
+        assertEquals(1, backend.state.wallet.redPackets.size());
     }
 
     @Test
@@ -190,6 +212,8 @@
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Nothing reaches the server while the two entries differ.
+        assertNull(backend.state.wallet.account(uid).payPassword);
 
         LoginTest.type(page, R.id.et_password_again, "123456");
         page.findViewById(R.id.btn_confirm).performClick();
@@ -199,6 +223,10 @@
         // hidden.
         shadowOf(wallet).receiveResult(set.intent, shadowOf(page).getResultCode(), null);
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_tips).getVisibility());
+        // A wallet opened afterwards no longer asks for the pay password to be set.
+        MyWalletDetailActivity again = Robolectric.buildActivity(MyWalletDetailActivity.class).setup().get();
+        NetworkTest.waitFor(() -> again.walletData != null);
+        assertFalse(again.tipsType == 2);
     }
 
     @Test
@@ -220,16 +248,36 @@
         // before it the balance was 5 + 3 = 8.00. The unpaid gift is marked pending and changes
         // nothing, so the packet of 2 also shows 8.00.
         String[][] rows = {{"发红包", "-3.00", "5.00", ""}, {"赠送礼物 钻戒×1", "-9.90", "8.00", "待支付"}, {"发红包", "-2.00", "8.00", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
-        }
+        assertAssetRows(list, rows);
         // The third row is the first packet; tapping it opens the balance detail with that
         // packet's id.
         list.getChildAt(2).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyAssetBalanceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.id, opened.getIntExtra("asset_detail_id", 0));
+    }
+
+    @Test
+    public void theAssetDetailLeavesOutOtherUsersPacketsAndCountsAPaidGift() throws Exception {
+        int bob = backend.state.addUser("bob");
+        // Seeded oldest first: alice's paid packet of 2, bob's paid packet of 4, a paid 9.9 gift
+        // from alice, and a balance of 5.
+        WalletRoutes.RedPacket first = paidPacket("2");
+        paidPacket(bob, "4");
+        sentGift(uid, 7, "钻戒", new BigDecimal("9.9"), 1, 4, 7, true);
+        backend.state.wallet.account(uid).balance = new BigDecimal("5");
+
+        MyAssetDetailActivity detail = (MyAssetDetailActivity) openFromWallet(R.id.tv_asset_detail, MyAssetDetailActivity.class);
+        NetworkTest.waitFor(() -> detail.adapter.footerState == 1105);
+        RecyclerView list = laidOut(detail);
+        // bob's packet is his own spending, so only alice's two records are listed.
+        assertEquals(2, detail.adapter.getItemCount());
+        // The paid gift carries no pending tip and leaves 5.00; before it the balance was
+        // 5 + 9.9 = 14.90, which the packet of 2 shows. bob's packet shifts neither balance.
+        String[][] rows = {{"赠送礼物 钻戒×1", "-9.90", "5.00", ""}, {"发红包", "-2.00", "14.90", ""}};
+        assertAssetRows(list, rows);
+        // The second row is alice's packet; tapping it opens the balance detail with its id.
+        list.getChildAt(1).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(MyAssetBalanceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.id, opened.getIntExtra("asset_detail_id", 0));
@@ -262,4 +310,28 @@
         // The content id 42 is passed on as the String extra "tid".
         assertEquals("42", opened.getStringExtra("tid"));
     }
+
+    @Test
+    public void theRewardRecordsLeaveOutGiftsAliceSentToOthers() throws Exception {
+        int bob = backend.state.addUser("bob");
+        backend.state.mypage.avatars.put(bob, "/files/bob.jpg");
+        // Both gifts are paid and go to content: the first is one alice sent to bob's content 43,
+        // the second is three roses bob sent to alice's content 44. Only the second is her reward.
+        sentGift(uid, bob, "玫瑰", null, 1, 1, 43, true);
+        sentGift(bob, uid, "玫瑰", null, 3, 1, 44, true);
+
+        MyRewardDetailActivity detail = (MyRewardDetailActivity) openFromWallet(R.id.tv_reward_detail, MyRewardDetailActivity.class);
+        NetworkTest.waitFor(() -> detail.adapter.footerState == 1105);
+        RecyclerView list = laidOut(detail);
+        assertEquals(1, detail.adapter.getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("打赏了玫瑰×3", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Ten gold for each rose, times three roses, gives 30.
+        assertEquals("30金币", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("44", opened.getStringExtra("tid"));
+    }
 }
